A salary entry disappears from the list whenever any piece of its supplementary items is damaged. A missing items array, a group without its code or a single line without its value costs the employee the whole month, though the salary figures themselves are complete. An array element that is not an object is worse, because it breaks off reading altogether.

For both the standard and the IPEG sheet, keep the entry and every readable group and line in order, and skip only the damaged piece. Entries missing a status or detail field must still be dropped.

Both salary readers walk the array and give each element one try block. Everything about an element happens inside that block: the status fields, the detail bean, then the supplementary groups under items, and finally sarry.add(re). A JSONException anywhere before that last call means the element never reaches the list. That is a sensible rule for the salary figures, but it is applied with equal force to the extras.

The items part is read with the throwing accessors all the way down. getJSONArray("items") needs the array to exist, getString("ItemCode") needs every group to have a code, getJSONArray("values") needs every group to have lines, and getString("Desc") and getString("Value") need both halves of every line. Any one of these failing, however deep in the nested loops, goes straight to the catch that belongs to the whole element.

Take an otherwise complete standard element whose items are one group with ItemCode "X1" and two values, the first with Desc "meal" and Value "100", the second with only Desc "bus". Today the second line throws on Value, the stack trace is printed, and the month is gone. If it is the only element, the caller gets an empty list, which looks the same as having no salary data. What I want is one entry with its detail bean, one group "X1", and one line, "meal" with "100".

The second weakness sits at the top of each loop. The element is taken with a cast, (JSONObject) listargs.get(i), and a cast that fails raises ClassCastException, which the JSONException handler does not catch. With an array holding one good element followed by a JSON null, the good entry is already parsed when the null arrives, and then the exception leaves the method and takes the finished entry with it. Using getJSONObject(i) turns the same situation into a JSONException, so the null is skipped and the good entry is returned.

The main design question is where to draw the line between required and optional. I keep the status fields, detailInfo, sheet_Type and every detail key strict. A payslip with a silently blank figure is more misleading than one that is absent, and relaxing those reads would change the meaning of the detail beans. The items are described in the code as supplementary information, so losing one line of them should not outweigh the figures they accompany.

The cheapest fix would be a try block around the existing items code in each reader. That keeps the entry but loses every group after the first damaged one, and unless the list is assigned outside the try it may leave the items unset. It would also have to be written twice, since both readers carry the same nested loops. Containing the damage properly needs a try per group and another per line, and I do not want four of those pasted into two already long methods.

So I move the reading of items into getAdditionInfos, with getAdditionItems for the lines of one group. Each has its own loop with its own try, and each adds an object to its list only after all of that object's reads have succeeded. A half-filled line therefore cannot slip through, and neither method lets a JSONException out. The stack trace is still printed for a skipped piece, which is how this class already reports bad input.

The two sheets also read the same status fields in the same order before they diverge. I gather that in newSalaryEntry, which declares JSONException, reads IsOK, Msg, salary_stage and the sheet type strictly, and then attaches the items. The split between what is required and what is optional is then stated in one place for both sheets, and each reader is left with only its own detail bean. Merging the detail code as well is not attractive: the beans are separate types with different key sets, and a common routine would need reflection or a shared interface for no gain here.

Attaching the items before the detail bean is read changes the order of work but not the outcome. If a detail key turns out to be missing, the exception still reaches the reader's catch and the half-built entry is discarded, because sarry.add(re) remains the last step. The only visible trace is that a damaged item may be printed shortly before the detail failure is.

Some shapes need a deliberate answer. If items is absent or is not an array, optJSONArray returns null and the entry gets an empty list. I choose empty over null because an empty items array already produces an empty list today, so whatever displays the entry probably copes with that and may not cope with null. This case prints nothing, since having no extras is not necessarily a fault.

A group whose values are absent is kept with its code and an empty list, which matches what an empty values array gives now. A group without ItemCode is different: nothing says what its lines belong to, so the group is left out and the following ones are still read. The same goes for a group or a line that is not an object at all, because getJSONObject raises the JSONException inside the small try. Surviving pieces keep their relative order, since both loops only ever append.

For fully valid input nothing should differ. The same accessors read the same keys into the same setters, and the length checks that guarded the loops are unnecessary because a loop over an empty array runs zero times. What a caller can notice is limited to bad input: a list may now contain entries that used to vanish, possibly with fewer items than the server sent, and a non-object element no longer surfaces as a ClassCastException. The signatures of the two readers and the public surface stay as they are, and the activities I know of only construct the class without arguments or ask it for the password-reset result, so they are untouched.

Several comments become wrong with this and have to follow. The one on the standard reader says every key is required, including those of the items; the one before sarry.add(re) promises complete entries only; and the one at the cast describes the ClassCastException. The class comment should also mention the shared path, so that the next person adding a sheet does not copy the loops again.

A test should pin both sheets with the same set of bodies: a line without Value next to a good one, a group without ItemCode between two good ones, items missing altogether, and a JSON null beside a valid element. Just as important is the opposite check, that an element with perfect items but no A013 in its detailInfo is still absent from the result. Since the array readers are private, such a test probably has to go through the public methods with a prepared response body.

@@ -6,7 +6,9 @@
  * parsing, so a JSONException is printed and a partly filled or empty result comes back rather
  * than null. The two salary readers share one shape: a LoginByKouLingResult array whose elements
  * carry status fields, a detailInfo object and an items array. They differ in which detail bean
- * and keys they fill; the class keeps no state between calls.
+ * and keys they fill. Status fields and items go through newSalaryEntry for both sheets: a damaged
+ * piece of the items is left out on its own, while a missing status or detail key drops the entry.
+ * The class keeps no state between calls.
  */
 package com.zentaria.iportal.utils;
 
@@ -91,28 +93,20 @@
 
 	/**
 	 * Builds one SalaryLoginResult per array element, each parsed in its own try block, so one bad
-	 * element is skipped with a printed stack trace while the rest still parse. Every key read
-	 * with getString, getJSONObject or getJSONArray is required, and a single missing one drops
-	 * the whole element, including its items.
+	 * element is skipped with a printed stack trace while the rest still parse. Every status and
+	 * detailInfo key is required, and a single missing one drops the whole element. The items are
+	 * supplementary and never drop it; see getAdditionInfos for what is kept of them.
 	 */
 	private List<SalaryLoginResult> getsaList(JSONArray list) {
 		JSONArray listargs = list;
 		List<SalaryLoginResult> sarry = new ArrayList<SalaryLoginResult>();
 		for (int i = 0; i < listargs.length(); i++) {
 			try {
-				// A non-object element raises ClassCastException, which the catch below does not
-				// handle, so it leaves this method.
-				JSONObject jsonJb = (JSONObject) listargs.get(i);
-				SalaryLoginResult re = new SalaryLoginResult();
-				re.setIsOk(jsonJb.getString("IsOK"));
-				re.setMsg(jsonJb.getString("Msg"));
-				// salary_stage is read from the element itself here and again from detailInfo
-				// below; the two values are stored on different beans.
-				re.setSalaryStage(jsonJb.getString("salary_stage"));
+				// A non-object element raises JSONException here, so it is skipped like any other
+				// bad element.
+				JSONObject jsonJb = listargs.getJSONObject(i);
+				SalaryLoginResult re = newSalaryEntry(jsonJb);
 				JSONObject jsonJceje = jsonJb.getJSONObject("detailInfo");
-				// The worker type comes from detailInfo's sheet_Type, not from the element's top
-				// level.
-				re.setWorker_type(jsonJceje.getString("sheet_Type"));
 				SalaryDetailInfo salaryDetailInfo = new SalaryDetailInfo();
 				salaryDetailInfo.setA013(jsonJceje.getString("A013"));
 				salaryDetailInfo.setA014(jsonJceje.getString("A014"));
@@ -176,34 +170,8 @@
 				// The detail bean is attached only after all of its keys were read, so an element
 				// with a missing detail key never reaches the list.
 				re.setSalaryDetailInfo(salaryDetailInfo);
-				// 记录补充信息
-				JSONArray arr_infos = jsonJb.getJSONArray("items");
-				List<SalaryAdditionInfo> infos = new ArrayList<>();
-				// The length checks only skip the loops; an empty items or values array still
-				// gives an empty list, not null.
-				if (arr_infos.length() != 0) {
-					for (int j = 0; j < arr_infos.length(); j++) {
-						JSONObject jInfo = arr_infos.getJSONObject(j);
-						SalaryAdditionInfo info = new SalaryAdditionInfo();
-						info.setItemCode(jInfo.getString("ItemCode"));
-						JSONArray arr_items = jInfo.getJSONArray("values");
-						List<SalaryAdditionItem> items = new ArrayList<>();
-						if (arr_items.length() != 0) {
-							for (int k = 0; k < arr_items.length(); k++) {
-								JSONObject jItem = arr_items.getJSONObject(k);
-								SalaryAdditionItem item = new SalaryAdditionItem();
-								item.setDesc(jItem.getString("Desc"));
-								item.setValue(jItem.getString("Value"));
-								items.add(item);
-							}
-						}
-						info.setValues(items);
-						infos.add(info);
-					}
-				}
-				re.setItems(infos);
-				// Reached only after every read for this element succeeded, so the list holds
-				// complete entries only.
+				// Reached only after every required read for this element succeeded, so nothing but
+				// the items of a listed entry can be incomplete.
 				sarry.add(re);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -211,6 +179,25 @@
 		}
 
 		return sarry;
+	}
+
+	/**
+	 * Creates the part of a salary entry that both sheets share: the status fields, the worker type
+	 * and the items. A missing status field, detailInfo or sheet_Type raises JSONException, which
+	 * makes the calling reader drop the element; the detail bean is left for that reader to fill.
+	 */
+	private SalaryLoginResult newSalaryEntry(JSONObject jsonJb) throws JSONException {
+		SalaryLoginResult re = new SalaryLoginResult();
+		re.setIsOk(jsonJb.getString("IsOK"));
+		re.setMsg(jsonJb.getString("Msg"));
+		// salary_stage is read from the element itself here and again from detailInfo by the
+		// readers; the two values are stored on different beans.
+		re.setSalaryStage(jsonJb.getString("salary_stage"));
+		// The worker type comes from detailInfo's sheet_Type, not from the element's top level.
+		re.setWorker_type(jsonJb.getJSONObject("detailInfo").getString("sheet_Type"));
+		// 记录补充信息
+		re.setItems(getAdditionInfos(jsonJb));
+		return re;
 	}
 
 	// 解析IPEG数据sheet
@@ -239,20 +226,16 @@
 	/**
 	 * Mirrors getsaList but fills a SalaryDetailInfoIPEG, with the IP fields, a smaller set of A
 	 * and C keys and the extra C026; the per-element skip rules are the same, so any missing key
-	 * among these drops that element.
+	 * among these drops that element, while damaged items only lose the damaged piece.
 	 */
 	private List<SalaryLoginResult> getsaListIPEG(JSONArray list) {
 		JSONArray listargs = list;
 		List<SalaryLoginResult> sarry = new ArrayList<SalaryLoginResult>();
 		for (int i = 0; i < listargs.length(); i++) {
 			try {
-				JSONObject jsonJb = (JSONObject) listargs.get(i);
-				SalaryLoginResult re = new SalaryLoginResult();
-				re.setIsOk(jsonJb.getString("IsOK"));
-				re.setMsg(jsonJb.getString("Msg"));
-				re.setSalaryStage(jsonJb.getString("salary_stage"));
+				JSONObject jsonJb = listargs.getJSONObject(i);
+				SalaryLoginResult re = newSalaryEntry(jsonJb);
 				JSONObject jsonJceje = jsonJb.getJSONObject("detailInfo");
-				re.setWorker_type(jsonJceje.getString("sheet_Type"));
 				SalaryDetailInfoIPEG salaryDetailInfo = new SalaryDetailInfoIPEG();
 
 				salaryDetailInfo.setIP01(jsonJceje.getString("IP01"));
@@ -332,30 +315,6 @@
 				// These entries get their detail through the IPEG setter; this method does not set
 				// the plain SalaryDetailInfo.
 				re.setSalaryDetailInfoIPEG(salaryDetailInfo);
-				// 记录补充信息
-				JSONArray arr_infos = jsonJb.getJSONArray("items");
-				List<SalaryAdditionInfo> infos = new ArrayList<>();
-				if (arr_infos.length() != 0) {
-					for (int j = 0; j < arr_infos.length(); j++) {
-						JSONObject jInfo = arr_infos.getJSONObject(j);
-						SalaryAdditionInfo info = new SalaryAdditionInfo();
-						info.setItemCode(jInfo.getString("ItemCode"));
-						JSONArray arr_items = jInfo.getJSONArray("values");
-						List<SalaryAdditionItem> items = new ArrayList<>();
-						if (arr_items.length() != 0) {
-							for (int k = 0; k < arr_items.length(); k++) {
-								JSONObject jItem = arr_items.getJSONObject(k);
-								SalaryAdditionItem item = new SalaryAdditionItem();
-								item.setDesc(jItem.getString("Desc"));
-								item.setValue(jItem.getString("Value"));
-								items.add(item);
-							}
-						}
-						info.setValues(items);
-						infos.add(info);
-					}
-				}
-				re.setItems(infos);
 				sarry.add(re);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -363,6 +322,56 @@
 		}
 
 		return sarry;
+	}
+
+	/**
+	 * Reads the supplementary items of one salary element, for either sheet. A group that is not an
+	 * object or has no ItemCode is left out with a printed stack trace, and the groups around it
+	 * stay in their order. The result can be empty but is never null.
+	 */
+	private List<SalaryAdditionInfo> getAdditionInfos(JSONObject jsonJb) {
+		List<SalaryAdditionInfo> infos = new ArrayList<>();
+		// Null when items is missing or is not an array; the entry then has no supplementary items.
+		JSONArray arr_infos = jsonJb.optJSONArray("items");
+		if (arr_infos == null) {
+			return infos;
+		}
+		for (int j = 0; j < arr_infos.length(); j++) {
+			try {
+				JSONObject jInfo = arr_infos.getJSONObject(j);
+				SalaryAdditionInfo info = new SalaryAdditionInfo();
+				info.setItemCode(jInfo.getString("ItemCode"));
+				info.setValues(getAdditionItems(jInfo));
+				infos.add(info);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return infos;
+	}
+
+	/**
+	 * Reads the lines of one supplementary group. A line needs both Desc and Value; one without
+	 * them is left out by itself, and a group without a values array gets an empty list.
+	 */
+	private List<SalaryAdditionItem> getAdditionItems(JSONObject jInfo) {
+		List<SalaryAdditionItem> items = new ArrayList<>();
+		JSONArray arr_items = jInfo.optJSONArray("values");
+		if (arr_items == null) {
+			return items;
+		}
+		for (int k = 0; k < arr_items.length(); k++) {
+			try {
+				JSONObject jItem = arr_items.getJSONObject(k);
+				SalaryAdditionItem item = new SalaryAdditionItem();
+				item.setDesc(jItem.getString("Desc"));
+				item.setValue(jItem.getString("Value"));
+				items.add(item);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return items;
 	}
 
 	/**
